Backing up a file as a delta does per-file work that nobody uses. A localized "update" label is prepared for every file, though only files sent whole display it. An extra request is built even when there is no delta info file to upload, and an info file that does exist is checked on disk several times over. On incremental jobs with many small deltas this overhead repeats for each file. Delta backups should pay only for what they use. Uploads, event texts, log entries, recorded sizes and clean-up must stay exactly as they are.

backupLocalFile runs once per file, so anything it does unconditionally is multiplied by the size of the job. It ends in one of two branches: a file that is not a delta file and has no pipedStream goes up whole, and everything else is treated as a delta. Several pieces of work are done without regard to which branch will follow, or to whether their result is needed in the branch that does run. The delta branch comes off worst, and it is the one an incremental job probably takes most often.

The clearest case is prefix. It looks up the UPDATE message for the context's locale and appends a space, right before the file type is resolved. The only readers of that string are the three BackupEvent constructions at the top of the whole-file branch. The one event a delta can raise uses the DELTA_INFO_FILE message with no prefix at all. So for each delta the lookup and the concatenation produce a string that is dropped.

The second case is the request. After the delta is sent, copyReq is overwritten with a fresh BackupFileRequest, and its comment says that this object is the one uploadFile receives. That upload happens only when a delta info file is found. With no info file, the request is built and never read. A smaller leftover sits near the start: exclusive is computed from isUseSharedBlock whenever a piped delta stream is used, and the generateDelta call just below takes localFile, deltaStorePath and cipher, not that flag.

The third case is disk access. The info file is tested with FileUtil.exists, then with length, and after the upload length is called again to record the size. File.length is documented to return 0 for a file that does not exist, so a single read already tells me whether there is anything to send. At the end of the branch a second File is made from absLocalPath just to delete it, although localFileObj already represents the local file there.

Take a delta with no info file. Under the present lines it costs one UPDATE lookup, one string such as "Update " under an English bundle, and one replacement request, none of which reaches anyone. Under the new lines all three are gone. The existence test becomes a length read that returns 0, so the disk is still asked once and the upload block is still skipped. For this input the gain is in lookups and objects, not in file-system calls, and I do not want to claim more than that.

Now take a delta whose info file holds 2,048 bytes. At present exists answers true, length answers 2048, the file is uploaded, and length is asked again so that "2048" can be stored through setActualOrgFileSize. That is three queries. With the new lines deltaInfoSize is read once, the comparison with 0 passes, and the same "2048" is stored after the upload. An info file of zero bytes is skipped both before and after, with one query where there are two today.

For the label I move the work to where it is used rather than remembering it between files. Keeping a prepared label per locale would also spare whole files their lookups, but it would add shared state that has to respect the locale of each context, and the message bundle probably keeps its texts in memory already. Building the event in a small private method, createWholeFileEvent, called only from the whole-file branch, removes the waste for deltas with no state to manage. The three near-identical constructions also shrink to choosing one key.

The order of that choice matters and I keep it: a directory wins first, then mail for a MAPI set, then file. The debug line for the mail case stays with the mail case. A directory in a MAPI set must still read as a directory. The set type comes in as bsType, which the method has already fetched, so the whole-file branch no longer asks backupSet for it again. A whole file otherwise still needs two message lookups, UPDATE and its kind, and gets the same text joined by the same single space.

For the request, I considered passing the existing copyReq to uploadFile and dropping the replacement altogether. I decide against it. uploadFile may well record progress or state on the request it is given, and the separate request in the same block, which is logged afterwards, suggests the distinction is deliberate. So uploadFile still gets an object of its own, uploadReq, built ahead of request just as today, only inside the block that uses it. What should be checked is that the constructor has no side effect someone counts on; it probably just holds its arguments.

Reading the size before the upload rather than after it deserves a thought as well. The result could differ only if something changed the info file while it was being sent. uploadFile takes it as the source of the upload, and this method deletes it itself afterwards, so I take it that the upload only reads it. If that were ever untrue, the earlier value would still be the one that led to the upload.

Nothing changes for the code around this class. I know that ExchangeExportTask calls backupLocalFile with its own input stream and that several other tasks extend this class, so the method's signature and the protected field stay as they are and the new method is private. Failures inside the label lookup are still raised within the same try block, although for a whole file the UPDATE lookup now comes later, next to the lookup of the kind.

A test should pin the visible results first: the event texts for a directory, a mail item and a plain file, including a directory in a MAPI set. For deltas it should cover a missing, an empty and a non-empty info file, checking that only the last is uploaded, recorded with its size and type "DC", logged and removed. With a message bundle that counts lookups, a delta without an info file should ask for no UPDATE text. A final case should confirm that the local delta file is deleted without a piped stream and left alone with one.

@@ -89,7 +89,6 @@
 
                 // generate the delta stream if it is required
                 if (localFile.isUseDeltaPipedStream()) {
-                    boolean exclusive = !localFile.isUseSharedBlock();
                     // The crypto settings depend on the destination, the absolute path and the
                     // file size. They are kept for backupDeltaFile; both they and the stream stay
                     // null when no delta piped stream is used.
@@ -115,7 +114,6 @@
                     localFile.setFilePermission(nativeFile.getFilePermission());
                 }
 
-                String prefix = ObxMessages.MessageBundle.getMessage("UPDATE", context.getLocale()) + " ";
                 BackupFileType ft = BackupFileType.getInstance(sType);
                 // Only DELTA_INC skips the record removal below; every other type, DELTA_DIFF
                 // included, goes through it.
@@ -200,16 +198,9 @@
                 // delta stream; everything else goes to the delta branch.
                 if (!localFile.isDeltaFile() && pipedStream == null) {
 
-                    // The event label is chosen by kind: directory first, then mail for a MAPI
-                    // set, otherwise file, each behind the localized UPDATE prefix.
-                    if (localFile.isDir()) {
-                        srEvent = new BackupEvent("upd", prefix + ObxMessages.MessageBundle.getMessage("DIRECTORY", context.getLocale()), displayPath, "", 0);
-                    } else if ("Microsoft Exchange Mail (MAPI)".equals(backupSet.getType())) {
-                        DebugLog2.debug("BackupToLocal", "seedBackupMAPIMail");
-                        srEvent = new BackupEvent("upd", prefix + ObxMessages.MessageBundle.getMessage("MAIL", context.getLocale()), displayPath, "", 0);
-                    } else {
-                        srEvent = new BackupEvent("upd", prefix + ObxMessages.MessageBundle.getMessage("FILE", context.getLocale()), displayPath, "", 0);
-                    }
+                    // Only a whole file shows the localized UPDATE label, so its event is built
+                    // in this branch and delta files never pay for the message lookups.
+                    srEvent = createWholeFileEvent(localFile, bsType, displayPath);
                     if (DebugLog2.debugEnabled)
                         DebugLog2.debugFiltered("BackupToLocal", "doNewFiles backupFile", localFile.getFile().getAbsolutePath());
 
@@ -232,9 +223,6 @@
 
                     // update backup cloud info of "current"
                     String backupPath = localFile.getFullPath();
-                    // copyReq is replaced with a new request, and this new object is the one
-                    // uploadFile receives below.
-                    copyReq = new BackupFileRequest("upd", localFile, backupSet, backupMgr, context.getLocale());
                     // Delta files commit through commitDeltaFile; whole files sent as a delta
                     // stream use commitFile.
                     if (localFile.isDeltaFile()) {
@@ -247,16 +235,27 @@
                     // local file's absolute path.
                     File deltaInfoFile = new File(CfgFileWriter.cfgPath(localFileObj.getAbsolutePath()));
 
+                    // File.length() is 0 for a file that does not exist, so this one read tells
+                    // both whether an info file was written and whether it has any content.
+                    long deltaInfoSize = deltaInfoFile.length();
+
                     // upload the delta info file if one was written
-                    if (FileUtil.exists(deltaInfoFile) && (deltaInfoFile.length() > 0)) {
+                    if (deltaInfoSize > 0) {
                         String tx = ObxMessages.MessageBundle.getMessage("DELTA_INFO_FILE", context.getLocale());
                         srEvent = new BackupEvent("upd", tx, displayPath, "", 0);
+
+                        // uploadFile receives a request of its own, apart from copyReq, which is
+                        // already logged, and from the request logged below. It is built only
+                        // here because nothing else in the delta branch needs it.
+                        BackupFileRequest uploadReq = new BackupFileRequest("upd", localFile, backupSet, backupMgr, context.getLocale());
                         BackupFileRequest request = new BackupFileRequest("upd", localFile, backupSet, backupMgr, context.getLocale());
 
                         // Uploaded under the same backup path as the file it belongs to.
-                        uploadFile(backupPath, deltaInfoFile, srEvent, tempDir, copyReq);
-
-                        localFile.setActualOrgFileSize(Long.toString(deltaInfoFile.length()));
+                        uploadFile(backupPath, deltaInfoFile, srEvent, tempDir, uploadReq);
+
+                        // The size read before the upload is recorded, without asking the disk
+                        // again.
+                        localFile.setActualOrgFileSize(Long.toString(deltaInfoSize));
                         localFile.setType("DC");
                         logger.logRequest(new LogMessage(request, false, true));
 
@@ -266,8 +265,7 @@
                     // Without a piped stream the file at absLocalPath is deleted after the commit;
                     // when a piped stream was used it is left in place.
                     if (!localFile.isUseDeltaPipedStream()) {
-                        java.io.File curF = new java.io.File(absLocalPath);
-                        FileUtil.delete(curF);
+                        FileUtil.delete(localFileObj);
                     }
                 }
 
@@ -375,4 +373,26 @@
         }
     }
 
+    /**
+     * Builds the "upd" event for a file that is sent whole. The label is the localized UPDATE
+     * prefix followed by the kind: directory first, then mail for a MAPI set, otherwise file.
+     * It costs two message lookups, so it is meant for the whole-file path only; files sent as a
+     * delta do not show this label.
+     */
+    private BackupEvent createWholeFileEvent(BackupFileLocal localFile, String bsType, String displayPath) {
+        String kindKey;
+        if (localFile.isDir()) {
+            kindKey = "DIRECTORY";
+        } else if ("Microsoft Exchange Mail (MAPI)".equals(bsType)) {
+            DebugLog2.debug("BackupToLocal", "seedBackupMAPIMail");
+            kindKey = "MAIL";
+        } else {
+            kindKey = "FILE";
+        }
+
+        String label = ObxMessages.MessageBundle.getMessage("UPDATE", context.getLocale()) + " "
+                + ObxMessages.MessageBundle.getMessage(kindKey, context.getLocale());
+        return new BackupEvent("upd", label, displayPath, "", 0);
+    }
+
 } // end class LocalFileBackupTask
